Building one of these row lambdas today means passing three untyped objects and a bare variant number. What each object must be depends on that number: the modifier goes last for audio playback but first for the styled section. A mix-up compiles and only fails when the row is drawn. We want callers to be able to ask for an audio playback row or a styled section row by name, passing properly typed arguments, so that a wrong object is caught at compile time. Existing construction must keep working, and both rows must render exactly as now.

The class serves two render targets through one set of fields. The tag `$t` picks the branch in `invoke`: 0 goes to `AudioAttachmentUi.renderAudioPlayback`, and everything else goes to the styled section. The three `Object` fields mean different things in each branch. For audio, `$content` is the modifier, `$modifier` is a `PlayerHolder2` and `$style` is a `SeekLevels`. For the section, `$modifier` really is the modifier, `$style` is a `ColorUtil` and `$content` is a `Function2`.

The constructor hides all of this. It takes obj, obj2 and obj3, which go to `$modifier`, `$style` and `$content`, plus a tag in i4. So an audio caller has to pass the holder first, the levels second and the modifier third, while a section caller passes the modifier first. The header comment says callers must fill the fields to match, but nothing helps them do it, and the compiler accepts any order.

Take an audio row built in the section's order: modifier, holder, levels, with tag 0. Today that compiles, and `$content` ends up holding the `SeekLevels`. When the lambda is invoked, the audio branch casts `$content` to `Modifier`, and since a `SeekLevels` is presumably not a `Modifier`, it throws a `ClassCastException` during rendering, away from the line that made the mistake. With a typed entry point, `audioPlayback` takes the modifier, the holder and the levels as declared types, so the same confusion is rejected by the compiler.

I want two static factories, `audioPlayback` and `styledSection`, each with the parameter types its branch casts to. Each puts the objects into the right slots and supplies its own tag. For example, `audioPlayback(modifier, player, levels, 40, 0, 6, true, false)` gives `$progress` 40, `$enabled` 0, `$$changed` 6 and `$t` 0, with the player in `$modifier` and the modifier in `$content`. That is exactly what a correct direct constructor call with those values produces now, so the audio branch receives the same arguments. Calling `styledSection` with 2, 1 and 6 for the ints sets `$t` to 1, and the section gets 2 and 1 ahead of the converted flags, as it does today.

I considered checking the object types in the constructor instead. That would fail earlier, but still at run time, and it would change when and where existing callers see an exception. Splitting the class in two would give each target honest fields, but it would break whatever already constructs this class or reads its public fields. Narrowing the constructor's parameter types is not possible while both variants share the slots. Factories add the safety without taking anything from the constructor.

The ints need some thought, because types cannot protect them. The audio call passes `$enabled` after the converted flags, whereas the section takes both ints before them. If each factory mirrored its target, the two signatures would differ in a way that is easy to miss. I keep progress, enabled, changed in both, which is also the constructor's order, and let `invoke` handle the difference as it does now. Swapped ints or booleans still compile, so the factories guard only the objects and the tag.

The tags get private names, `AUDIO` for 0 and `SECTION` for 1, so the factories and the switch share one definition. The section branch must stay the fallback: a constructor caller passing 2 or any other nonzero tag gets the section now and has to keep getting it. So `SECTION` sits beside `default` rather than replacing it. The constructor itself stays public and unchanged, and its comment points new callers at the factories.

A test should check slot placement for both factories: for audio, that the player lands in `$modifier`, the levels in `$style` and the modifier in `$content`, with `$t` 0; for the section, that the modifier, style and content land in the fields of those names, with `$t` 1. Distinct values for the three ints, and one true and one false flag, would expose any swap. A further case should confirm that a lambda constructed directly with tag 2 still renders the section.

@@ -1,6 +1,7 @@
 /*
  * Chooses by $t between audio playback (0) and a styled section (any other value). The shared
- * Object fields are cast to the types each target needs, so callers must fill them to match.
+ * Object fields are cast to the types each target needs. audioPlayback and styledSection fill them
+ * to match; callers of the constructor must do so themselves.
  */
 package app.messaging;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TaggedRowLambda extends Lambda implements Function2 {
+    private static final int AUDIO = 0;
+    private static final int SECTION = 1;
+
     public final int $t;
     public final int $progress;
     public final int $enabled;
@@ -24,7 +28,8 @@
 
     /**
      * i4 is the variant tag. i, i2 and i3 become $progress, $enabled and $$changed, and obj, obj2
-     * and obj3 go to $modifier, $style and $content.
+     * and obj3 go to $modifier, $style and $content. The types expected there depend on the tag,
+     * so prefer {@link #audioPlayback} or {@link #styledSection}.
      */
     public TaggedRowLambda(
             Object obj,
@@ -48,15 +53,44 @@
         this.$$changed = i3;
     }
 
+    /** Creates the audio playback variant, whose modifier is kept in $content. */
+    public static TaggedRowLambda audioPlayback(
+            Modifier modifier,
+            PlayerHolder2 player,
+            SeekLevels levels,
+            int progress,
+            int enabled,
+            int changed,
+            boolean padding,
+            boolean state) {
+        return new TaggedRowLambda(
+                player, levels, modifier, progress, enabled, changed, AUDIO, padding, state);
+    }
+
+    /** Creates the styled section variant, whose objects are kept in the fields of their names. */
+    public static TaggedRowLambda styledSection(
+            Modifier modifier,
+            ColorUtil style,
+            Function2 content,
+            int progress,
+            int enabled,
+            int changed,
+            boolean padding,
+            boolean state) {
+        return new TaggedRowLambda(
+                modifier, style, content, progress, enabled, changed, SECTION, padding, state);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
-            case 0:
+            case AUDIO:
                 Composer composer = LayoutHelpers.castToComposer(obj, obj2);
                 // In variant 0, $content is the modifier, $modifier is a PlayerHolder2 and $style
                 // is a SeekLevels; $enabled is passed after the converted flags.
                 AudioAttachmentUi.renderAudioPlayback(composer, (Modifier) this.$content, (PlayerHolder2) this.$modifier, (SeekLevels) this.$style, this.$progress, ChangeFlags.changedFlags(this.$$changed), this.$enabled, this.$padding, this.$state);
                 break;
+            case SECTION:
             default:
                 Composer composer2 = LayoutHelpers.castToComposer(obj, obj2);
                 // In the other variant, $modifier is the modifier, $style is a ColorUtil and
